A synonym can be limited to certain families, modules or one application, but the only question it answers about this is whether it has no limits at all. Code that knows its own family, module and application has to work out for itself whether a limited synonym fits. We want to ask a synonym that directly through `appliesTo`, and to have `ofList` optionally return only the synonyms that fit. Table limits stay outside this check. Also, a synonym built without family or module lists should count as unlimited in `isDefaultSynonym`, where today it throws.

The record carries three pieces of scoping that a caller can compare with its own situation: the families list, the modules list and the application name. The only behaviour built on them is isDefaultSynonym, which collapses everything into one yes or no. It returns false as soon as any scope is set, so a synonym meant for one module looks the same as one meant for another. Anyone who has a concrete family, module and application in hand must take the components out and repeat the comparison rules elsewhere.

Those rules belong to the synonym, because they depend on what an unset scope means. An empty list does not mean that nothing matches; it means that the synonym is not restricted in that respect. That is easy to get backwards in calling code, so I want it stated once on the record and implemented once next to the data. I add a public question taking a family, a module and an application, and it answers true only when every scope that is set contains or equals the given value.

Take a synonym with families ["A"], an empty modules list and a null application name. Today isDefaultSynonym gives false, and that is all it can say. With the new method, asking for family "A", module "M" and application "APP" gives true, because the family is in the list and the other two scopes are unset. Asking for family "B" with the same module and application gives false. isDefaultSynonym still answers false for this synonym, since the families list has an entry.

Missing context needs a decision. If the caller passes null for the module and the synonym is limited to module "X", I treat that as no match: the synonym demands something the caller cannot confirm. If the synonym has no module limit, null is fine. I test the value for null before calling contains, because some of the standard immutable lists throw when asked whether they contain null, and I do not want the answer to depend on which list implementation ended up in the record.

The same care is needed for the lists themselves. DataItemUtilities builds fallback synonyms with null for families, modules and application name, for example one with two empty labels, empty help text and a null field. On such a record isDefaultSynonym currently throws a NullPointerException at families.isEmpty(), although a synonym with no limits is exactly what the method is supposed to recognise. A small private helper that says whether a list really limits anything serves both the new question and the old one. For that fallback record, both list checks then pass, the application name is not set, the field is null, and the result is true. Lists that are present give the same answer as before.

I considered normalising null lists to empty ones in a compact constructor instead. That would fix the exception as well, but it would also change what families() and modules() return for every record built with nulls, and it would affect record equality. Nothing in the need calls for that, so I leave the stored values alone and interpret null where the scope is read. The sentence above isDefaultSynonym has to change with it, since it speaks only of empty families and modules while allowing null for the application name.

For whole lists, I add a second form of ofList that takes the three context values after the data item. It delegates to the existing form and then filters, so the conversion of Documents stays in one place. A null result is passed straight on, and a list where nothing fits comes back empty. The order of the survivors is kept. The two-argument form is untouched, so the call that feeds scoreSynonyms compiles and receives the same list. I prefer this to filtering inside the existing form, because that scoring probably weighs near misses itself and should keep getting every candidate.

Table scoping is the part I deliberately leave out. The qualifier can name a join table, a lookup table or a subtable, and none of those can be judged from a family, a module and an application. Answering false whenever one is set would hide usable synonyms, while silently answering true could mislead. So the method ignores the field, and its comment says so plainly; a caller who cares can still read the field from the record.

Matching is exact, including case. I see no normalisation of the values in the lines I touch, and inventing one here could make the record disagree with other matching code. It still has to be checked whether the existing family and module matching ignores case; if it does, the callers moving over to the new question would need to know.

Tests should pin down each scope on its own and all three together: a value in the list, a value not in it, and null against both a set and an unset scope. An application name that differs only in case should not match. One test should call isDefaultSynonym on a record with null lists and expect true, and one should keep it false for modules ["X"]. For the filtered list, I would check a null input, a mix where the fitting entries keep their order, an input where none fits, and a table-scoped synonym that is kept.

@@ -3,7 +3,8 @@
  * lists, application name, help text and field qualifier. ofList maps a list of such Documents
  * through of, which reads each key and builds the qualifier from the same Document and data item.
  * isDefaultSynonym tells whether the synonym lacks any family, module, application or table
- * scoping.
+ * scoping. appliesTo tells whether the synonym may be used for a given family, module and
+ * application, and the longer ofList keeps only the synonyms that may.
  */
 package net.sysaza.dataaccess.schemavalidate;
 
@@ -18,6 +19,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+/**
+ * An empty or null families, modules or applicationName means that the synonym is not limited in
+ * that respect; it does not mean that nothing matches.
+ */
 public record Synonym(String label,
                       String shortLabel,
                       List<String> families,
@@ -50,6 +55,24 @@
                 .toList());
     }
 
+    /**
+     * Like the shorter ofList, but keeps only the synonyms that apply to the given family, module
+     * and application, in their original order. See appliesTo for the rules.
+     */
+    public static @Nullable List<Synonym> ofList(@Nullable List<Document> list,
+                                                 String dataItem,
+                                                 @Nullable String family,
+                                                 @Nullable String module,
+                                                 @Nullable String application) {
+        final List<Synonym> synonyms = ofList(list, dataItem);
+        if (synonyms == null) {
+            return null;
+        }
+        return synonyms.stream()
+                .filter(syn -> syn.appliesTo(family, module, application))
+                .toList();
+    }
+
     public static @NonNull Synonym of(Document doc, String dataItem) {
         return new Synonym(
                 doc.getString(LABEL_KEY),
@@ -63,15 +86,15 @@
     }
 
     /**
-     * True only when families and modules are empty, applicationName is empty or null, and field
+     * True only when families, modules and applicationName are each empty or null, and field
      * is null or has empty joinTable, tableLookup and subtable. For example, a synonym with
      * SynModule ["X"] is not default.
      */
     public boolean isDefaultSynonym() {
-        if (!families.isEmpty()) {
+        if (isScoped(families)) {
             return false;
         }
-        if (!modules.isEmpty()) {
+        if (isScoped(modules)) {
             return false;
         }
         if (StringUtils.isNotEmpty(applicationName)) {
@@ -90,4 +113,26 @@
         }
         return true;
     }
+
+    /**
+     * True when every family, module and application limit of this synonym is met by the given
+     * values. Values are compared exactly, and a null value meets only a limit that is not set.
+     * For example, a synonym with SynModule ["X"] applies to module "X" but not to a null module.
+     * Table scoping in field is not considered.
+     */
+    public boolean appliesTo(@Nullable String family,
+                             @Nullable String module,
+                             @Nullable String application) {
+        return matchesScope(families, family)
+                && matchesScope(modules, module)
+                && (StringUtils.isEmpty(applicationName) || applicationName.equals(application));
+    }
+
+    private static boolean isScoped(@Nullable List<String> scope) {
+        return scope != null && !scope.isEmpty();
+    }
+
+    private static boolean matchesScope(@Nullable List<String> scope, @Nullable String value) {
+        return !isScoped(scope) || (value != null && scope.contains(value));
+    }
 }
